TierMappingDTO's serializer ignores whether the decoder wants sequential decoding. A format that says it decodes sequentially hands over every element in descriptor order and need not support index-by-index reading. Yet deserialize still asks it for element indices. With such a format, a TierMappingDTO can come back with fields null that held values, or decoding can fail outright. Tier mappings inside tier benefits would then be lost. Deserialization should honour the sequential mode and read clmMapping and then tier directly in that mode. The existing index-driven reading must stay as it is for every other format.

Right after beginStructure, deserialize calls input.decodeSequentially() as a bare statement and throws the answer away. It then always runs the index loop. The loop asks decodeElementIndex for the next index, decodes element 0 or 1, ors a bit into seen, and stops at -1.

The boolean from decodeSequentially is the format's promise. True means it will deliver every element of the descriptor, in index order, and the serializer should read them straight through without asking for indices. A decoder that answers true has no duty to give meaningful results from decodeElementIndex. It probably returns -1 at once, returns an index it does not track properly, or throws. Discarding the answer means this serializer treats such a decoder as if it had answered false.

Take a sequential decoder carrying clmMapping "GOLD" and a tier value. Suppose its decodeElementIndex answers -1 at once. The loop ends on the first pass and seen stays 0. The mask constructor then clears both fields, so the result is TierMappingDTO(clmMapping=null, tier=null). The two values are probably left unread in the stream, which can also upset whatever decodes next. If that decoder throws instead, the whole enclosing TierBenefitDTO fails, since it holds a List of these mappings. Either outcome is wrong for input that is well formed.

The present lines already suggest the fix. The call is there, and only its result needs to decide the path. When decodeSequentially() is true, I read element 0 with the nullable string serializer and then element 1 with the nullable TierDTO serializer. Both go through decodeNullableSerializableElement with the same descriptor and index arguments the loop uses, and I call decodeElementIndex not at all. When it is false, the existing loop runs unchanged.

I split the two paths into two private static helpers inside Serializer. One reads in order and one reads by index, and deserialize keeps only beginStructure, the choice, and endStructure. I considered putting the sequential branch inline ahead of the loop. Then the loop would need a guard, or its local variables would be shared awkwardly between the branches. The helpers need nothing but the static descriptor and the CompositeDecoder, so they can be static. Each builds its own TierMappingDTO through the mask-taking constructor. endStructure still runs once, after whichever path was taken, as it does now.

In sequential mode, every element is present by definition, so the mask must be 3 with both bits set. I give it a named constant in Serializer, ALL_ELEMENTS_SEEN, so the value reads as "both elements seen" and not as a bare number. The no-argument constructor already uses 3 with the other meaning, "replace both arguments with null". I leave that line alone. It belongs to the default-argument constructor, and its comment already explains it.

A decoded null must keep the meaning it has in the loop. The mask constructor keeps an argument whenever its bit is set. With mask 3, a null that the sequential format delivers for clmMapping stays null, and a tier value stays as decoded. So the result for a present null is the same as in the index path, where the seen bit is also set on a null. In sequential reading, the previous value passed to decodeNullableSerializableElement is null, because nothing has been read yet. In the loop, the running local is still passed, so a repeated key keeps its current behaviour.

The index path should behave exactly as it does today. The loop moves unchanged into its helper: the same -1 check, the same two branches, the same seen bits, the same UnknownFieldException for any other index, and the same constructor call with null as the marker. For JSON, whose decodeSequentially answers false, input holding only "tier" still yields seen = 2, clmMapping null and tier decoded. An empty object still yields seen = 0 and an all-null instance, equal to new TierMappingDTO().

Serialization does not change. serialize still skips null fields unless shouldEncodeElementDefault asks for them, and it writes nothing different, so no stored or transmitted form changes. A format that decodes sequentially is expected to encode every element as well, so there is no mismatch with the skipping. In that mode shouldEncodeElementDefault is probably true, which is the format's concern, not this class's.

The sequential path depends on the addElement order: 0 is clmMapping and 1 is tier. The comment in the static block already says that serialize, deserialize and childSerializers index by that order. I extend it to say that in-order reading depends on it too. Anyone who reorders the descriptor then knows that this reader would silently swap the fields.

Some comments become false. The header says deserialize reads elements in whatever order the decoder gives them, which is now true only for the index path. The mask constructor's comment speaks only of bits arriving from the loop. I rewrite the header sentence to describe both modes, and I add a line to the constructor comment saying that sequential decoding passes 3. The comment in the old loop about stopping at -1 moves with the loop into its helper.

For callers nothing changes in signatures. Companion.serializer() still returns the same INSTANCE, the public constructors are untouched, and TierBenefitDTO still holds List<TierMappingDTO> and builds it the same way. The only difference anyone can observe is that sequential formats now get correct values, or at least do not fail, where before they got nulls or an exception.

A test should pin both paths. For the sequential one, a small CompositeDecoder stub can answer true from decodeSequentially, throw from decodeElementIndex, and supply "GOLD" and a TierDTO. The result must carry both values. A second stub case supplies null for clmMapping and checks that the field stays null while tier is kept. For the index path, JSON input with only "tier" must still give clmMapping null, and an unknown index from a stub must still raise UnknownFieldException. A round trip through JSON of a fully populated instance must come back equal.

Edge cases are few. A sequential decoder that runs out before element 1 would throw from decodeNullableSerializableElement itself. That is the format's error and is surfaced as before, not masked by a half-built object. With two optional elements and no required ones, the (i & 0) check in the mask constructor never fires for 3 or any other mask, so the new path adds no failure there.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable mapping string and a nullable TierDTO, and converts them to and from
- * kotlinx.serialization formats through the nested Serializer. Serializer.deserialize reads the
- * elements in whatever order the decoder gives them and records in a bit mask which ones arrived.
- * It then passes the values and the mask to the mask-taking constructor, which sets unseen fields
- * to null. serialize writes a field only when it is non-null or the format asks for defaults, so
+ * kotlinx.serialization formats through the nested Serializer. When the decoder asks for
+ * sequential decoding, Serializer.deserialize reads clmMapping and then tier in descriptor order
+ * and counts both as present. Otherwise it reads the elements in whatever order the decoder gives
+ * them and records in a bit mask which ones arrived. Either way it passes the values and the mask
+ * to the mask-taking constructor, which sets unseen fields to null. serialize writes a field only
+ * when it is non-null or the format asks for defaults, so
  * an all-null instance encodes as an empty structure. Both elements are optional, so no input key
  * is required.
  */
@@ -56,6 +58,8 @@
      * Used by deserialize. Bit 0 of i means clmMapping was present and bit 1 means tier was
      * present. A field whose bit is clear becomes null whatever argument was passed. For example,
      * input holding only tier gives i = 2, so clmMapping is null and tier keeps the decoded value.
+     * Sequential decoding always delivers both elements and passes i = 3, so both decoded values,
+     * null or not, are kept.
      */
     public TierMappingDTO(int i, String clmMapping, TierDTO tier, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 0) != 0) {
@@ -131,13 +135,16 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Seen mask with the bits of both elements set, used when the decoder reads sequentially.
+        private static final int ALL_ELEMENTS_SEEN = 3;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Element indices follow the addElement order: 0 is clmMapping and 1 is tier.
-            // serialize, deserialize and childSerializers all index by this order. The true flag
-            // marks each element optional, so a missing key is not an error.
+            // serialize, deserialize and childSerializers all index by this order, and sequential
+            // decoding reads the elements in exactly this order. The true flag marks each element
+            // optional, so a missing key is not an error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.loyalty.data.remote.model.TierMappingDTO", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("clmMapping", true);
             pluginGeneratedSerialDescriptor.addElement("tier", true);
@@ -179,7 +186,35 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            // A decoder that reads sequentially delivers every element in descriptor order and
+            // need not support decodeElementIndex, so it must not be asked for indices.
+            TierMappingDTO result;
+            if (input.decodeSequentially()) {
+                result = decodeSequentialElements(input);
+            } else {
+                result = decodeIndexedElements(input);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        /**
+         * Reads clmMapping and then tier without asking the decoder for element indices. Both
+         * elements are always present in this mode, so both seen bits are set and a decoded null
+         * is kept as given.
+         */
+        private static TierMappingDTO decodeSequentialElements(CompositeDecoder input) {
+            String clmMapping = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            TierDTO tier = (TierDTO) input.decodeNullableSerializableElement(descriptor, 1, TierDTO.TierDTOSerializer.INSTANCE, null);
+            // The marker argument is only passed as null.
+            return new TierMappingDTO(ALL_ELEMENTS_SEEN, clmMapping, tier, null);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and records each one that
+         * arrives in the seen mask.
+         */
+        private static TierMappingDTO decodeIndexedElements(CompositeDecoder input) {
             boolean reading = true;
             TierDTO tier = null;
             String clmMapping = null;
@@ -202,7 +237,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
             // The mask decides which decoded values the constructor keeps. The marker argument is
             // only passed as null.
             return new TierMappingDTO(seen, clmMapping, tier, null);
